When a PiT is requested along with a schedule, the task fails if the array returns no refs for the new PiT, or if that PiT cannot be looked up afterwards. A missing timestamp should not turn a completed creation into an error, for existing or new groups.

Once a PiT has been requested, both branches of the task try to record its timestamp. They check only that returnRefList is not null, then read element 0 of getRefList(), look the PiT up through getPITInfoFor, and call getPitTimestamp() on whatever comes back. Two cases are not covered: a result object holding an empty ref array, and a ref the storage array info does not know, for which the lookup probably returns null. Either one throws from bookkeeping, after the creation call has already returned a result.

That is the wrong moment to fail. Real creation failures arrive as exceptions and are rethrown just above the timestamp step, so reaching it with a result means the request was accepted. An error here tells the user that nothing worked, and probably leaves the wizard open for another Finish, which would ask the array for the same things again. I therefore treat the timestamp as optional: it is stored when it can be found and otherwise left as it was in the data model. Wrapping the step in a catch would be shorter, but it would also hide genuine faults from the lookup, so I prefer testing the two conditions directly.

With an empty ref array, the present lines throw ArrayIndexOutOfBoundsException at index 0; under the new condition the length is 0 and the whole step is skipped. With one ref whose lookup yields null, the present lines throw NullPointerException, while the new ones skip only setPiTTimestamp. With one ref that resolves to a PiT, the same timestamp is stored before and after.

The existing-group and new-group branches carry the same step, so both need the same treatment. Tests should pin down the empty array and the failed lookup in each branch, checking that the task ends without an error, plus the ordinary case where the timestamp is recorded. It still has to be checked that whatever reads the timestamp later copes with one that was never set.

@@ -666,7 +666,9 @@
                                 throw e;
                         }
                         // Store the new PiT's timestamp ...
-                        if (returnRefList != null)
+                        // Skipped when no ref came back: the PiT request itself has succeeded, so
+                        // a missing timestamp must not fail the task.
+                        if (returnRefList != null && returnRefList.getRefList().length > 0)
                         {
                             // Only the first returned ref is used; its token is copied into a
                             // PITRef to look up the new PiT and record its timestamp in the data
@@ -674,7 +676,11 @@
                             PITRef pitRefToGet = new PITRef();
                             pitRefToGet.setRefToken( returnRefList.getRefList()[ 0 ].getRefToken() );
                             PITInfo pitInfo =  m_Facade.getStorageArrayInfo().getPITInfoFor( pitRefToGet );
-                            m_PitGroupProperties.setPiTTimestamp(pitInfo.getPitTimestamp());
+                            // If the lookup finds nothing, the timestamp is left as it was.
+                            if (pitInfo != null)
+                            {
+                                m_PitGroupProperties.setPiTTimestamp(pitInfo.getPitTimestamp());
+                            }
                         }
 		    		}
 
@@ -735,14 +741,20 @@
                             }
 
 							// Store the new PiT's timestamp ...
-							if (returnRefList != null)
+							// Skipped when no ref came back: the PiT request itself has succeeded,
+							// so a missing timestamp must not fail the task.
+							if (returnRefList != null && returnRefList.getRefList().length > 0)
 							{
 								// As in the existing-group branch, only the first ref is read, and
 								// its timestamp is stored in the data model.
 								pitRef = new PITRef();
 								pitRef.setRefToken( returnRefList.getRefList()[ 0 ].getRefToken() );
 								PITInfo pitInfo =  m_Facade.getStorageArrayInfo().getPITInfoFor( pitRef );
-								m_PitGroupProperties.setPiTTimestamp(pitInfo.getPitTimestamp());
+								// If the lookup finds nothing, the timestamp is left as it was.
+								if (pitInfo != null)
+								{
+									m_PitGroupProperties.setPiTTimestamp(pitInfo.getPitTimestamp());
+								}
 							}
 
 						}
